In the live comment list, a slow comment request can still be outstanding when polling restarts and a second one goes out, for example after a pause and resume. Both results are appended, so viewers see the same comments twice. Once a newer load has started, an older load's outcome should neither add comments nor trigger another load.

Each run of LoadCommentRunnable asks for comments after whatever getLastOneTag() returns at that moment, and the handler appends whatever any MSG_LOAD_SUCCESS message carries. Nothing ties a message to the request that produced it. Removing a pending runnable cannot recall a request that has already left, so when polling restarts after a pause or a reattach, a second request can start while the first is unanswered. The list has not grown in between, so both carry the same cursor and probably bring back the same comments.

Say the last comment has sort number 40 and the first request stalls. The second also asks for what follows 40, and both return 41 and 42. At present the handler appends both responses and the list ends 41, 42, 41, 42. With numbered loads the first is 1 and the second is 2; when message 1 arrives, latestLoadId is 2 and it is ignored, so the list ends 41, 42. If message 1 arrives before the second load starts, it still matches, is appended, and the second load asks for what follows 42.

I considered a flag that skips a load while another is outstanding, but a single request that never reports back would then block every later one. Numbering lets a fresh load go ahead and makes the stale one harmless. Dropping the older response loses nothing lasting: the newer request covers the same range, and if it fails the cursor has not moved, so the next load asks again. The number has to travel on the cancel and error messages too, because a stale failure would otherwise schedule an extra load while the newer one is still running. The newer load does its own rescheduling, provided it ends in one of the three callbacks.

The counter belongs to the view, so it keeps rising even if the runnable is replaced. It is advanced in run() and compared in handleMessage, probably both on the handler's thread, while the callbacks only read a captured final value. A test should start two loads with the same cursor, deliver the responses in either order, and check that the comments appear once and that the stale message schedules nothing. It should also check that a lone success or failure still leads to scheduleRefresh() when neither paused nor detached is set.

@@ -53,6 +53,10 @@
     private LoadCommentRunnable loadRunnable;
     private ArticleBean article;
     /**
+     * Number of the most recently started load; results of earlier loads are ignored.
+     */
+    private int latestLoadId;
+    /**
      * paused follows activity pause and resume; detached follows window detach and reattach;
      * either one stops the handler from rescheduling.
      */
@@ -130,13 +134,15 @@
     private class LoadCommentRunnable implements Runnable {
         @Override
         public void run() {
+            final int loadId = ++latestLoadId;
             // Success carries the response; cancel and error both send MSG_LOAD_FAILED, so either
-            // path keeps polling.
+            // path keeps polling. Every message carries the load's number in arg1.
             new LiveCommentListTask(new ApiCallback<CommentResponse>() {
                 @Override
                 public void onSuccess(CommentResponse out) {
                     Message message = Message.obtain();
                     message.what = MSG_LOAD_SUCCESS;
+                    message.arg1 = loadId;
                     message.obj = out;
                     handler.sendMessage(message);
                 }
@@ -145,6 +151,7 @@
                 public void onCancel() {
                     Message message = Message.obtain();
                     message.what = MSG_LOAD_FAILED;
+                    message.arg1 = loadId;
                     handler.sendMessage(message);
                 }
 
@@ -152,6 +159,7 @@
                 public void onError(String errMsg, int from) {
                     Message message = Message.obtain();
                     message.what = MSG_LOAD_FAILED;
+                    message.arg1 = loadId;
                     handler.sendMessage(message);
                 }
             }).setTag(LiveContentView.this).exe(NewsUtils.getCommentId(article), getLastOneTag());
@@ -219,6 +227,11 @@
     private class MessageHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // A newer load has started with the same or a later cursor; it appends the comments
+            // and reschedules, so this result is dropped.
+            if (msg.arg1 != latestLoadId) {
+                return;
+            }
             if (msg.what == MSG_LOAD_SUCCESS) {
                 CommentResponse obj = (CommentResponse) msg.obj;
                 appendComments(obj);
